An entry knows its absolute degree and holds two chart positions, but it offers no way to get from one to the other. Whoever draws the chart must work out the angle and fill in each position separately, so an entry can end up with only one set. Whoever handles touches must redo the hit check, and when neighbouring labels overlap nothing says which entry was meant. Let an entry be positioned from its degree in one step, with both positions set together, and let a touch resolve to the closest label. Existing accessors must behave as they do today.

The class carries a float `deg` and two PointF fields, `startPoint` and `textCenterPoint`, and nothing connects them. `getDeg` hands out the number, and the coordinate setters build whatever points they are told to build. The arithmetic that turns a degree into a place on the wheel therefore has to live with the callers, although its main input belongs to the entry.

The cost shows in how the program uses the class. CustomDivinationView repeats the expression that subtracts 180 and the entry's degree from the degree of house "1", and its tap check tests `getStartPoint()` for null but then reads `getTextCenterPoint().x`. That guard holds only as long as both points are always set together, which the entity neither offers nor states.

The cause is that the two fields form a pair in meaning but not in code. Each starts as null and each is filled by its own call. An entry with a start point and no text centre is a legal state, and a reader of the field declaration gets no hint of it.

I want the entity to own three things: its angle on the chart, the placement of both points, and the answer to whether a touch lands on its label. All three depend only on fields it already has plus a few floats from the view. The radii, the centre and the text size are layout decisions, so I take them as parameters and store none of them.

For the angle I add `getChartAngle`, which returns the ascendant degree minus 180 minus `deg`. I considered folding the result into the range from 0 to 360, but sine and cosine do not need that, and the raw value is the same one the view computes today, so the view can switch over without a shift in its numbers. The price is that the result can be negative, and the comment has to say so.

The direction matters, so I check it against Canvas conventions, where y grows downwards and angles run clockwise from the right. An entry whose degree equals the ascendant gets -180 and lands on the left. One that is 90 degrees further along gets -270, whose cosine is zero and whose sine is one, so it lands at the bottom. Increasing degrees therefore run counter-clockwise on screen, which is what that expression implies.

Concretely, take a centre of (200, 200), an ascendant of 100, a start radius of 150 and a text radius of 120. With `deg` at 100, the present class leaves both points null until somebody computes and sets them. With `placeOnChart`, the start point becomes (50, 200) and the text centre (80, 200). With `deg` at 190 the same call gives (200, 350) and (200, 320), apart from possible float rounding.

`placeOnChart` goes through the existing coordinate setters and does not write into the PointF objects already held. The comment on `setStartPoint(float, float)` promises that an instance handed out earlier keeps its old values, and reusing the setters extends that promise to placement for free. Mutating in place would save two small allocations per call, but it would move points under anyone who kept one. That comment currently mentions only the text counterpart as working the same way, so it needs to mention placement too.

`hasChartPlacement` asks for both points, because a single one is not enough to draw the entry and its label. I prefer the name over something starting with "is", since a no-argument boolean getter of that shape could be picked up as a property by a bean serializer. I don't know that one is in use, but this entity probably mirrors a server response, and avoiding the question costs nothing.

For the touch test, `isTappedAt` keeps the shape of the view's check: the distance on each axis must be strictly less than the reach, so the target is a square and its edge is outside. The view can pass its own one and a half text sizes as the reach. The difference is that an unplaced or half-placed entry answers false, where reading the missing text centre directly would throw a NullPointerException.

Overlap is the part a single entry cannot settle alone. Suppose two labels are centred at (100, 100) and (120, 100) with a reach of 30, and the tap is at (115, 100). Both squares contain it, at distances 15 and 5. A loop that stops at the first hit chooses by order in the collection, which has nothing to do with where the finger is. `findTapped` compares straight-line distances among the hits and returns the second entry. On an exact tie the earlier one stays, because only a strictly smaller distance replaces it, and with no hit the result is null.

I make that search static and let it take an Iterable. The callers may hold entries in a list or as the values of a map, and either should work without copying. The distance helper stays private because it reads the text centre without a guard. It is safe only after `isTappedAt` has said yes, and `findTapped` calls it in that order.

One trap remains: `setDeg` after placement leaves the points where they were. I could have it clear them, but that would change what an existing setter does, and a view that sets points by hand and later updates the degree would lose them. Recomputing is impossible as well, since the centre and radii are not kept. I leave the behaviour alone and document that placement has to be repeated. The comments on the point fields and on `getStartPoint` likewise state that null is possible, and the class header mentions the new role.

A test should pin down the two placements above with a small tolerance, the null points and false tap result before placement, and the same false result when only a start point is set. It should also cover a tap exactly at the reach, which must miss, the overlapping pair in both orders, the tie, and an empty collection giving null. A further case should keep the point returned before a second placement and check that its coordinates do not move. PointF is an Android class, so these probably need an instrumented or Robolectric-style setup, which still has to be checked. Moving the view over to these methods is a separate step, and until then its present calls to the getters and setters get the same results as before.

@@ -2,7 +2,8 @@
  * Holds one entry with an id, a sabien string, an absolute degree, the sign and house it falls in,
  * its DivinationAncientEntity and a list of DivinationPhaseEntity links, plus two PointF
  * positions. The points differ from the other fields in having two setters each: one stores a
- * given PointF and the other builds a new one from coordinates.
+ * given PointF and the other builds a new one from coordinates. placeOnChart sets both points at
+ * once from the absolute degree, and the tap methods tell which entry a touch is meant for.
  */
 package com.talletra.goddess.beans.divination;
 
@@ -25,12 +26,25 @@
     private DivinationAncientEntity ancient;
     private List<DivinationPhaseEntity> phase;
     private float in_sign_deg_e;
+    /**
+     * Where the entry sits on the drawn chart. Both are null until they are set, and only
+     * placeOnChart sets them as a pair.
+     */
     private PointF startPoint, textCenterPoint;
 
     public DivinationAncientEntity getAncient() {
         return ancient;
     }
 
+    /**
+     * Angle at which the entry is drawn, in degrees clockwise from the right as Canvas counts
+     * them. An entry on the ascendant is at -180, on the left; the result is not folded into
+     * 0 to 360 and can be negative.
+     */
+    public float getChartAngle(float ascendantDeg) {
+        return ascendantDeg - 180 - deg;
+    }
+
     public float getDeg() {
         return deg;
     }
@@ -63,6 +77,9 @@
         return sabien;
     }
 
+    /**
+     * Null until the point is set; the same goes for getTextCenterPoint.
+     */
     public PointF getStartPoint() {
         return startPoint;
     }
@@ -71,10 +88,21 @@
         return textCenterPoint;
     }
 
+    /**
+     * True only when both points are set, since one alone is not enough to draw the entry.
+     */
+    public boolean hasChartPlacement() {
+        return startPoint != null && textCenterPoint != null;
+    }
+
     public void setAncient(DivinationAncientEntity ancient) {
         this.ancient = ancient;
     }
 
+    /**
+     * Leaves both chart points where they are; call placeOnChart again to move them to the new
+     * degree.
+     */
     public void setDeg(float deg) {
         this.deg = deg;
     }
@@ -120,7 +148,7 @@
 
     /**
      * Creates a fresh PointF, so an instance returned earlier by getStartPoint keeps its old
-     * values; setTextCenterPoint(float, float) works the same way.
+     * values; setTextCenterPoint(float, float) and placeOnChart work the same way.
      */
     public void setStartPoint(float x, float y) {
         this.startPoint = new PointF(x, y);
@@ -129,4 +157,52 @@
     public void setTextCenterPoint(float x, float y) {
         this.textCenterPoint = new PointF(x, y);
     }
+
+    /**
+     * Sets both points on the ray that leaves the chart centre at this entry's angle: the start
+     * point at startRadius and the centre of the text at textRadius.
+     */
+    public void placeOnChart(float centerX, float centerY, float ascendantDeg,
+                             float startRadius, float textRadius) {
+        double radians = Math.toRadians(getChartAngle(ascendantDeg));
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        setStartPoint(centerX + startRadius * cos, centerY + startRadius * sin);
+        setTextCenterPoint(centerX + textRadius * cos, centerY + textRadius * sin);
+    }
+
+    /**
+     * Whether the tap is less than reach away from the centre of the text on both axes. An entry
+     * without a full placement is never tapped.
+     */
+    public boolean isTappedAt(float tapX, float tapY, float reach) {
+        return hasChartPlacement()
+                && Math.abs(tapX - textCenterPoint.x) < reach
+                && Math.abs(tapY - textCenterPoint.y) < reach;
+    }
+
+    /**
+     * Returns the tapped entry whose text is closest to the tap, or null if none is tapped. When
+     * two are equally close, the earlier one wins.
+     */
+    public static DivinationSpecialtyEntity findTapped(Iterable<DivinationSpecialtyEntity> entries,
+                                                       float tapX, float tapY, float reach) {
+        DivinationSpecialtyEntity nearest = null;
+        float nearestDistance = 0;
+        for (DivinationSpecialtyEntity entry : entries) {
+            if (!entry.isTappedAt(tapX, tapY, reach)) {
+                continue;
+            }
+            float distance = entry.distanceToText(tapX, tapY);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceToText(float x, float y) {
+        return PointF.length(x - textCenterPoint.x, y - textCenterPoint.y);
+    }
 }
